The hand-selection logic in the god carving handler is roundabout. It assigns the template, tool and chisel hand once, conditionally reassigns all three, and then has to copy the chisel hand into a second variable so the chisel-break callback can capture it. Make the choice of hands read as a single decision, with no behaviour change for any combination of held items.

Today `onRightClickBlock` assumes a default arrangement: the main hand holds the template and the offhand holds the tool, with `toolHand` set to `OFF_HAND`. It then overwrites `template`, `tool` and `toolHand` together when the main hand holds no statue but the offhand does. Because `toolHand` is reassigned, it is not effectively final. The code therefore declares `InteractionHand arm = toolHand;`, with a comment explaining the copy, purely so the `hurtAndBreak` lambda can pass it to `LivingEntity.getSlotForHand`. So there are three mutable variables, one condition spread over an assignment and an `if` block, and an alias variable that only exists to work around the lambda capture rule.

The fix is to evaluate the one condition that matters, `!isStatue(held) && isStatue(offHand)`, once into a local boolean. Then `template`, `tool` and `toolHand` can each be picked with a single conditional expression. Each is assigned exactly once, so `toolHand` becomes effectively final, the lambda can capture it directly, and `arm` and its comment go away. I could instead read the stacks through the player's per-hand accessor keyed on `toolHand`. However, the code already holds `held` and `offHand`, and choosing between them keeps it closer to what is there now. I don't want to bring in a different lookup just for this.

The behaviour has to stay exactly the same for every combination of items. With a chisel in the main hand and a statue in the offhand, the condition is true: the template is the offhand stack, the tool is the main-hand stack and `toolHand` is `MAIN_HAND`, just as the reassigning `if` gives now. With a statue in the main hand and a chisel in the offhand, the condition is false: the template is the main-hand stack and `toolHand` is `OFF_HAND`, matching the current defaults. With statues in both hands, the condition is false because the main hand holds a statue. The offhand statue becomes the tool and fails `tool.is(CHISELS)`, so the handler returns early as it does today. If neither hand holds a statue, `isStatue(template)` fails and the handler returns before anything else runs.

Besides the selection block, only the break callback needs to change, swapping `arm` for `toolHand`. Its nearby comment, which says the callback reports the hand the chisel was found in, stays accurate. I'll fold the old comment about both hands holding statues into the comment above the selection so the edge case stays documented.

A test should cover the three interesting arrangements: chisel main with statue off, statue main with chisel off, and statues in both hands. It should check which slot is reported when the chisel breaks, and that the both-statues case carves nothing.

@@ -76,24 +76,17 @@
 
         // The statue block and the chisel are held in different hands, in either
         // order; the chisel's hand is kept so a break is reported on the right slot.
+        // The main hand is the template unless it holds no statue while the offhand does. If both
+        // hands hold statues, the offhand becomes the tool and fails the chisel check.
         ItemStack held = player.getMainHandItem();
         ItemStack offHand = player.getOffhandItem();
-        ItemStack template = held;
-        ItemStack tool = offHand;
-        InteractionHand toolHand = InteractionHand.OFF_HAND;
-        // The main hand is the template unless it holds no statue while the offhand does. If both
-        // hands hold statues, the offhand becomes the tool and fails the chisel check.
-        if (!isStatue(held) && isStatue(offHand)) {
-            template = offHand;
-            tool = held;
-            toolHand = InteractionHand.MAIN_HAND;
-        }
+        boolean swapped = !isStatue(held) && isStatue(offHand);
+        ItemStack template = swapped ? offHand : held;
+        ItemStack tool = swapped ? held : offHand;
+        InteractionHand toolHand = swapped ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         if (!isStatue(template) || !tool.is(CHISELS)) return;
 
         GodStatueBlock statueBlock = (GodStatueBlock) ((BlockItem) template.getItem()).getBlock();
-        // An effectively final copy of toolHand, which is reassigned above, so the chisel-break
-        // lambda can capture it.
-        InteractionHand arm = toolHand;
 
         Level level = event.getLevel();
         BlockPos clicked = event.getPos();
@@ -186,7 +179,7 @@
             // The level is a ServerLevel here because the client returned earlier. The break
             // callback reports the hand the chisel was found in.
             tool.hurtAndBreak(CHISEL_WEAR, (ServerLevel) level, player,
-                    p -> player.onEquippedItemBroken(p, LivingEntity.getSlotForHand(arm)));
+                    p -> player.onEquippedItemBroken(p, LivingEntity.getSlotForHand(toolHand)));
         }
 
         // A stony crack and a chime.
